The route reader in RuleConditionAndBlock repeats itself. Each of its three line endings (" and", " and (", or anything else) builds and stores the item the same way, differing only in the word it strips off. The four-space indent rule is written once for reading depth and again, in another form, for writing the closing bracket. The item loop is copied between the left-side and token collectors. I want each of these rules stated once, so the reader and the DRL text cannot drift apart. Parsing, cursor movement, collected names and tokens, and toString output must stay exactly as they are today.

The constructor reads one route from a shared cursor. For each line it strips the trailing blanks, works out the depth from the leading whitespace as that count divided by four, minus one, and trims the text. It then branches three ways. A line ending in " and (" stores the item with that suffix removed, reads the nested or-block, steps the cursor past the closing bracket and returns. A line that does not end in " and" stores the item with " or" removed and returns. A line ending in " and" stores the item with " and" removed and loops. All three branches make the same call, `ruleConditionItemSet.add(new RuleConditionItem(StringUtils.removeEnd(item, X), depth))`. Only X changes.

So what really changes from line to line is the joiner word at the end of the line. Once it is known, the item is built the same way every time, and what follows depends only on which joiner it was. I want a small static `joinerOf(String item)` that returns " and (" if the line ends with it, otherwise " and" if the line ends with that, and otherwise " or". The constructor then builds and adds the item once, with `removeEnd(item, joiner)`, and after that branches only on control flow: read the deeper routes for the open joiner, go on looping for " and", and return for anything else.

The order of the checks matters, so I read it closely. The present code tests " and (" first, then " and". A line ending in " and (" does not end in " and", because its last character is the bracket, so the two cases never overlap. I still keep the same order in `joinerOf` so it reads like the old branches. The fallback is the delicate one. Today a line that ends in neither " and" nor " and (" goes through `removeEnd(item, " or")`, which leaves the line as it is when it has no " or" at the end. Returning " or" as the default joiner and passing it to the same `removeEnd` gives exactly that result, a blank line included. The blank line becomes an empty item, as it does now.

The item is added before the nested or-block is built, and I keep that order. The cursor is advanced when the line is read, and once more after the nested block returns, in the same places as now. So the shared cursor that RuleConditionOrBlock passes in ends where it ends today.

The second copy is the indent rule. The constructor divides the leading whitespace by four and subtracts one. toString writes the closing bracket with `"    ".repeat(depth + 1)`. Both lines express one rule, four spaces a level, with the outermost items at one indent. If someone changes one, the DRL text stops matching what the reader expects. I want an `INDENT` constant and a pair of helpers, `depthOf(String line)` and `indentOf(int depth)`, placed next to each other so that each clearly undoes the other. `depthOf` still measures with `stripLeading`, so a tab still counts as one character as it does now. I only replace the literal 4 with `INDENT.length()`.

The joiner words appear in toString as well: " and \n" between items and " and (\n" before deeper routes. With constants `AND`, `AND_OPEN` and `OR`, toString can use `AND + " \n"` and `AND_OPEN + "\n"`. That makes it plain that the written text uses the same words the reader looks for. The resulting strings are the same character for character. This matters for more than looks, because compareTo orders the and-blocks in the TreeSet of RuleConditionOrBlock by this text.

Take a route of two lines, "    WS-A == 'Y N' and" and "    WS-B > 10". Today the first line has four leading spaces, so its depth is 4 / 4 - 1 = 0. It ends in " and", so it is stored without that suffix and the loop goes on. The second line also has depth 0, ends in neither suffix, and is stored through a no-op `removeEnd(..., " or")`, after which the constructor returns. Under the new lines `joinerOf` returns " and" and then " or", `depthOf` returns 0 for both, and the same two items are stored in the same order of events. toString joins them with " and \n" either way.

Now take the first line ending in " and (" instead, with an indented nested route after it and a line holding only the closing bracket. Both versions store the depth-0 item, hand the cursor to a new RuleConditionOrBlock, and skip one more line. In toString the suffix is " and (\n", then the nested block's text, then a newline and `indentOf(0)`, which is four spaces, and ")". That is the same as `"    ".repeat(0 + 1)`.

The third copy is in addLhs and addTokens. Both loop over the item set and add `getLhs(false)`, and addTokens also adds `getRhs(false)` when the item has an operator. I want a private `addItemTexts(Collection<String>, boolean withRhs)` that holds that loop once. Each public method keeps its own call into the nested block, because RuleConditionOrBlock only offers addLhs and addTokens as separate methods. I considered walking nested items through `getRuleConditionAndBlock()` to share the recursion too. That would assume the or-block's collectors only delegate to its and-blocks, which is probably true, but this class cannot see it, so I leave that call as it is. The texts still go in per item, left side then right side, in the sorted order of the set.

I am not touching the public surface. The constructor keeps its signature for RuleConditionOrBlock. `getRuleConditionItemSet` and `getRuleConditionOrBlock` stay as they are, and the emitter test reads items and nested routes through them. The Excel generator reads the sorted and-blocks through the or-block, so it depends on compareTo and toString, and both give the same text. No new import is needed, since StringUtils and the collection types are already imported.

Tests should pin down the behaviour this rework must keep. A route with only " and" joiners ends at the first line without one. A last line ending in " or" loses that suffix, and a last line without it stays whole. A nested route under " and (" leaves the cursor one line past its closing bracket. Depth comes out as 0 for four spaces and 1 for eight. toString closes a nested route with one indent more than its first item's depth. addTokens collects the right side only for items that have an operator, while addLhs never does. Running the existing emitter test unchanged should also cover the depth-0 items and the null or-block case.

@@ -15,6 +15,11 @@
 	private final SortedSet<RuleConditionItem> ruleConditionItemSet = new TreeSet<RuleConditionItem>();
 	private RuleConditionOrBlock ruleConditionOrBlock;
 
+	private static final String INDENT = "    ";
+	private static final String AND = " and";
+	private static final String AND_OPEN = " and (";
+	private static final String OR = " or";
+
 	/**
 	 * Reads one route from the cursor on: item lines joined by "and", the last one ending in "or",
 	 * in nothing, or in "and (" before deeper routes and their closing bracket. The depth of an
@@ -25,21 +30,19 @@
 		while (cursor[0] < lines.size())
 		{
 			String line = StringUtils.stripEnd(lines.get(cursor[0]++), null);
-			int depth = (line.length() - line.stripLeading().length()) / 4 - 1;
 			String item = line.trim();
-			if (item.endsWith(" and ("))
+			String joiner = joinerOf(item);
+			ruleConditionItemSet.add(new RuleConditionItem(StringUtils.removeEnd(item, joiner), depthOf(line)));
+			if (joiner.equals(AND_OPEN))
 			{
-				ruleConditionItemSet.add(new RuleConditionItem(StringUtils.removeEnd(item, " and ("), depth));
 				ruleConditionOrBlock = new RuleConditionOrBlock(lines, cursor);
 				cursor[0]++;
 				return;
 			}
-			if (!item.endsWith(" and"))
+			if (!joiner.equals(AND))
 			{
-				ruleConditionItemSet.add(new RuleConditionItem(StringUtils.removeEnd(item, " or"), depth));
 				return;
 			}
-			ruleConditionItemSet.add(new RuleConditionItem(StringUtils.removeEnd(item, " and"), depth));
 		}
 	}
 
@@ -58,10 +61,7 @@
 
 	void addLhs(Collection<String> names)
 	{
-		for (RuleConditionItem item : ruleConditionItemSet)
-		{
-			names.add(item.getLhs(false));
-		}
+		addItemTexts(names, false);
 		if (ruleConditionOrBlock != null)
 		{
 			ruleConditionOrBlock.addLhs(names);
@@ -70,17 +70,26 @@
 
 	void addTokens(Collection<String> tokens)
 	{
-		for (RuleConditionItem item : ruleConditionItemSet)
-		{
-			tokens.add(item.getLhs(false));
-			if (item.getOp() != null)
-			{
-				tokens.add(item.getRhs(false));
-			}
-		}
+		addItemTexts(tokens, true);
 		if (ruleConditionOrBlock != null)
 		{
 			ruleConditionOrBlock.addTokens(tokens);
+		}
+	}
+
+	/**
+	 * Adds the left side of each item of this route and, with rhs, the right side of each item that
+	 * has an operator.
+	 */
+	private void addItemTexts(Collection<String> texts, boolean withRhs)
+	{
+		for (RuleConditionItem item : ruleConditionItemSet)
+		{
+			texts.add(item.getLhs(false));
+			if (withRhs && item.getOp() != null)
+			{
+				texts.add(item.getRhs(false));
+			}
 		}
 	}
 
@@ -96,11 +105,40 @@
 	@Override
 	public String toString()
 	{
-		String text = String.join(" and \n", ruleConditionItemSet.stream().map(RuleConditionItem::toString).toList());
+		String text = String.join(AND + " \n", ruleConditionItemSet.stream().map(RuleConditionItem::toString).toList());
 		if (ruleConditionOrBlock == null)
 		{
 			return text;
 		}
-		return text + " and (\n" + ruleConditionOrBlock + "\n" + "    ".repeat(ruleConditionItemSet.first().getDepth() + 1) + ")";
+		return text + AND_OPEN + "\n" + ruleConditionOrBlock + "\n" + indentOf(ruleConditionItemSet.first().getDepth()) + ")";
+	}
+
+	/**
+	 * The word that ends an item line: " and (" before deeper routes, " and" before another item of
+	 * this route, otherwise " or", which may also be absent.
+	 */
+	private static String joinerOf(String item)
+	{
+		if (item.endsWith(AND_OPEN))
+		{
+			return AND_OPEN;
+		}
+		return item.endsWith(AND) ? AND : OR;
+	}
+
+	/**
+	 * The depth of an item line, one indent a level with the outermost items at one indent.
+	 */
+	private static int depthOf(String line)
+	{
+		return (line.length() - line.stripLeading().length()) / INDENT.length() - 1;
+	}
+
+	/**
+	 * The indent of a line at the given depth, the reverse of depthOf.
+	 */
+	private static String indentOf(int depth)
+	{
+		return INDENT.repeat(depth + 1);
 	}
 }
